Tapping the agreement text before the agreement has loaded, or after its request failed, opens an empty agreement page, and nothing ever fetches it again. The tap should say the agreement is still loading and fetch it again, so users can actually read it.

Right now `onCreate` sends one `getUserAgreement` request, and `Response` with way 1 replaces `agreement` only on success. The agreement click listener always opens `WebActivity` and passes `agreement.getDescription()` as the "text" extra. Before the reply arrives, that is the description of the freshly constructed `AgreementBean`, which is probably null or empty. A failed request is ignored, so the screen never gets a second chance. There is also a subtler case: if the body is empty, Gson's `fromJson` probably returns null. `agreement` then becomes null, and the next tap throws a NullPointerException.

I handle this at tap time, because the listener already reads the field at that moment. I read the description once into a local. If `agreement` is null or the description is null or empty, the tap shows a short toast and sends the same request again with `Response(1)`, then returns without opening the page. Otherwise it opens `WebActivity` as before, passing that local. I considered a separate loaded flag updated in `onSuccess` and `onFailure`. The description itself is the thing that matters to the user, so checking it directly is simpler and also covers a reply that parses but carries no text. Repeated taps while a reply is pending may send extra requests, but each successful reply simply overwrites `agreement`, so that is harmless.

The field's comment says an early tap shows the initial bean's description, which is no longer true, so I reword it. The comment in the listener about reading at tap time also changes to describe the new check. The checkbox-gated verification buttons, `onActivityResult`, and the "isWeb" and "title" extras stay exactly as they are.

For example, if a user taps the agreement immediately after opening the screen, the description is still null. Today that opens the agreement page with a null text. With the change, the user sees "协议加载中，请稍后再试" and a new request goes out. After a successful reply whose description is non-empty, the tap opens the page with that text, the same as today. A test should check both paths, plus the null `agreement` case, which should no longer crash.

@@ -42,8 +42,8 @@
     TextView navbar_title;
 
     /**
-     * Replaced only by a successful request. A tap on the agreement text before that reply, or
-     * after a failed one, shows the description of this initial bean.
+     * Replaced only by a successful request. Until a non-empty description arrives, a tap on the
+     * agreement text shows a toast and requests the agreement again instead of opening it.
      */
     AgreementBean agreement = new AgreementBean();
 
@@ -88,12 +88,20 @@
         agreement_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The description is read at tap time, so it reflects whatever the agreement field
+                // holds then; a reply with an empty body can leave the field null.
+                String description = agreement == null ? null : agreement.getDescription();
+                if (description == null || description.length() == 0) {
+                    // Not loaded yet or the last request failed: ask again instead of opening an
+                    // empty page.
+                    showToastShort("协议加载中，请稍后再试");
+                    HttpConnector.instance().getUserAgreement(2,new Response(1));
+                    return;
+                }
                 Intent i = new Intent(UserCheckActivity.this, WebActivity.class);
                 i.putExtra("isWeb", false);
                 i.putExtra("title", "实名认证协议");
-                // The description is read at tap time, so it reflects whatever the agreement field
-                // holds then.
-                i.putExtra("text", agreement.getDescription());
+                i.putExtra("text", description);
                 startActivity(i);
             }
         });
